Only two screens have their failure paths tested. The Home feed's Try again and the All categories grid's Try again and pull to refresh are covered. The Popular and Follow feeds are never tested against a server that does not answer. No feed is tested for pull to refresh. The one refresh case ends in a failure and never shows a good reload afterwards.

The tests should show that every feed recovers once the server answers again. A refresh should really load again. It should give back the same rows in the same order, with nothing repeated.

The tests launch MainActivity against the stub server and check each feed on its happy path. Failure is exercised in only two places. homeTryAgainLoadsOnceTheServerAnswers starts with the unanswering address, waits for linear_layout_page_error, points the property back at the stub, clicks button_try_again and counts five titles. allCategoriesTryAgainReloadsAfterAFailure does the same for the grid. It then fires one pull to refresh against the failing address and checks that the grid was emptied and the error came back.

Several gaps follow from that. Popular has no failure test, and neither does Follow, even though both load from the same server. Pull to refresh is never tested on any of the four feeds. The only refresh in the suite ends in an error. Nothing shows that a refresh which succeeds puts the feed back as it was. A refresh that appends the new page to the old rows would double the Home list, and no current check would notice.

The refresh trigger is also written inline in that one test. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on the layout found by R.id.swipe_refreshl_all_category. To reuse it for the feeds I need two things: the call itself as a helper, and a way to find each fragment's refresh layout. I do not know the refresh layout ids inside the feed fragments. Rather than guess ids, the helper can take any view and search it depth first for the first SwipeRefreshLayout, the view itself included. For the all categories grid I can pass the layout found by its existing id, and the search returns it at once. For a feed I pass the fragment's root view. If no refresh layout turns up, the helper throws an AssertionError that says so, the same way view names the missing fragment type, so the test does not fail with a bare NullPointerException.

Getting a fragment's root view means splitting view. Today it loops over the fragment manager's fragments, takes the first instance of the type, and calls getView().findViewById(id) on it. I move the loop into a root helper that returns getView(). view then becomes root(type).findViewById(id). Every existing caller gets exactly the same view as before. The AssertionError naming the missing type moves with the loop and is unchanged.

Each refresh test needs a reliable signal that the reload has happened. After a pull, the list is probably still visible with its old rows. Waiting for visibility or for the item count would pass at once, before any new request had finished. So each refresh test pulls twice. The first pull is made against http://127.0.0.1:1/, and the error layout appearing proves the pull really went to the server. Then the property goes back to server.baseUrl() and a second pull is made. The wait asks for the list to be visible and the error to be GONE. The feed probably hides its error only when a load succeeds. The assertions after the wait then compare the whole feed.

For Home the whole feed is the row type layout, which homeShowsCategoriesThenLatestVideos... already builds with an inline int array. I lift that into a types helper that returns Arrays.toString of the adapter's view types. The first test keeps its exact assertion, "[0, 1, 2, 2, 2, 2, 3, 2]", now read through the helper. Take a refresh that appends instead of replacing. The current lines would never see it. Under the new test the type string would run to sixteen entries instead of eight, and the title list would hold ten names instead of "Goal of the week", "Rainy day blues", "Street drummers", "Dog learns to dance", "Last-ball six". The same types check also sharpens the Home Try again test. Counting five titles there would miss a lost category strip or ad row, and comparing the type string does not.

For Popular I mirror the Home Try again test: failing address, launch, show tab 1, wait for the error, point back at the stub, click Try again, and wait for recycler_view_popular_fragment. I compare the full downloads order, not a count: "Street drummers", "Cat meets cucumber", "Last-ball six", "Goal of the week", "Morning raga". A retry that loaded the wrong endpoint or lost the sort would then fail. This assumes Popular's layout reuses linear_layout_page_error and button_try_again, as Home and the all categories grid do. That is probably a shared include, but it is the one assumption here that still has to be checked against the layout. The refresh test for Popular follows the double pull pattern and asserts the same order afterwards.

Follow needs a session, so its refresh test stores LOGGED and ID_USER for user 2 before launch, as the coins test does, then shows tab 2. The feed should load the three followed titles that the login test expects, "Goal of the week", "Last-ball six" and "Cat meets cucumber". The same failing pull and recovering pull then apply. Being logged in also brings up the invite popup over the screen. That does not matter here: the test talks to the fragment's views directly and never touches the dialog.

The all categories test keeps all its current checks: the error after the first failure, the twelve categories after Try again, the empty grid during a refresh, and the error after the failing refresh. Its reflection block becomes a call to the shared helper on the same layout, with a shorter comment, because the field name dependency is now documented at the helper. I extend its end with the recovering half. The property points back at the stub, a second pull is made, and the test waits for the grid to be visible with the error gone and expects twelve items again. So the only refresh path already tested now also shows a good reload.

All the new tests leave the property pointing at server.baseUrl() when they finish, as the Home Try again test does. The exception is the all categories test, which after this change also ends on the stub instead of the dead address. Each test sets the property itself where it matters, so that is not something any test depends on. It does mean that fewer tests end on the dead address.

There is one edge in the Home refresh. I look up the error view and the list once and keep them while pulling. The pull does not recreate the fragment, so those references stay valid. The Follow login test, by contrast, looks up its views after recreate. The double pull also depends on the failing pull actually showing the error on a feed that has already loaded. The all categories grid already does that. I expect the feeds to behave the same way. If one does not, the await names the problem rather than passing silently.

The header comment describes the helpers, so it gains a sentence about types and about finding a refresh layout and pulling it. The one new import is android.view.ViewGroup for the depth first search. Field and SwipeRefreshLayout are already imported and are now used only by the helper.

@@ -4,7 +4,9 @@
  * exist. view then finds a view inside the fragment of a given type. showTab switches the pager
  * and idles the main looper so the fragment's work runs. titles binds a holder for each row of
  * view type 2, the video rows, and reads their titles, so feed contents compare in order without
- * scrolling. Server address changes go through the wahvideos.api.url system property.
+ * scrolling. types lists the view type of every row as text, so a whole feed's layout compares in one
+ * assertion. pullToRefresh finds the first pull to refresh layout inside a view and calls its
+ * listener as a pull would. Server address changes go through the wahvideos.api.url system property.
  */
 package com.cyrovex.wahvideos.ui;
 
@@ -23,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,10 +76,15 @@
     }
 
     private View view(Class<? extends Fragment> type, int id) {
+        return root(type).findViewById(id);
+    }
+
+    /** The root view of a fragment of the given type. */
+    private View root(Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                // Returns from the first fragment of that type that the manager holds.
-                return fragment.getView().findViewById(id);
+                // Returns the first fragment of that type that the manager holds.
+                return fragment.getView();
             }
         }
         // Names the missing fragment type in the failure.
@@ -104,6 +112,48 @@
         return titles;
     }
 
+    /** The view types of every row the list holds, in order, as text. */
+    private static String types(RecyclerView list) {
+        int[] types = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getAdapter().getItemViewType(i);
+        }
+        return Arrays.toString(types);
+    }
+
+    /** The first pull to refresh layout inside the view, the view itself included, or null. */
+    private static SwipeRefreshLayout findRefreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the refresh listener of the first pull to refresh layout inside the view, as a pull
+     * would call it. The listener is read from SwipeRefreshLayout's private mListener field; this
+     * depends on that field name in the support library.
+     */
+    private static void pullToRefresh(View within) throws Exception {
+        SwipeRefreshLayout layout = findRefreshLayout(within);
+        if (layout == null) {
+            // Names the missing layout in the failure rather than failing on a null listener.
+            throw new AssertionError("No SwipeRefreshLayout inside " + within);
+        }
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void homeShowsCategoriesThenLatestVideosWithAnAdAfterTheFourth() throws Exception {
         launch(new Intent());
@@ -114,13 +164,9 @@
         // The list turns visible only after its load, so visibility is the signal that it can be
         // read.
         await(() -> home.getVisibility() == View.VISIBLE);
-        int[] types = new int[home.getAdapter().getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = home.getAdapter().getItemViewType(i);
-        }
         // Position 1 holds the category strip and position 6 the ad, which follows the fourth
         // video row.
-        assertEquals("[0, 1, 2, 2, 2, 2, 3, 2]", Arrays.toString(types));
+        assertEquals("[0, 1, 2, 2, 2, 2, 3, 2]", types(home));
         assertEquals(Arrays.asList("Goal of the week", "Rainy day blues", "Street drummers", "Dog learns to dance",
                 "Last-ball six"), titles(home));
         RecyclerView categories = (RecyclerView) home.findViewHolderForAdapterPosition(1).itemView;
@@ -188,6 +234,28 @@
         await(() -> home.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(5, titles(home).size());
+        // The retry restores the whole layout, category strip and ad included.
+        assertEquals("[0, 1, 2, 2, 2, 2, 3, 2]", types(home));
+    }
+
+    @Test
+    public void homePullToRefreshReloadsTheFeedWithoutRepeatingRows() throws Exception {
+        launch(new Intent());
+        RecyclerView home = (RecyclerView) view(HomeFragment.class, R.id.recycler_view_status_fragment);
+        View error = view(HomeFragment.class, R.id.linear_layout_page_error);
+        await(() -> home.getVisibility() == View.VISIBLE);
+        // A failing address first, so the error layout proves the pull really loads again.
+        System.setProperty("wahvideos.api.url", "http://127.0.0.1:1/");
+        pullToRefresh(root(HomeFragment.class));
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // Back on the stub, a second pull must bring back the same feed, replacing the rows rather
+        // than adding to them.
+        System.setProperty("wahvideos.api.url", server.baseUrl());
+        pullToRefresh(root(HomeFragment.class));
+        await(() -> home.getVisibility() == View.VISIBLE && error.getVisibility() == View.GONE);
+        assertEquals("[0, 1, 2, 2, 2, 2, 3, 2]", types(home));
+        assertEquals(Arrays.asList("Goal of the week", "Rainy day blues", "Street drummers", "Dog learns to dance",
+                "Last-ball six"), titles(home));
     }
 
     @Test
@@ -218,6 +286,64 @@
         await(() -> popular.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Street drummers", "Cat meets cucumber", "Last-ball six", "Goal of the week",
                 "Morning raga"), titles(popular));
+    }
+
+    @Test
+    public void popularTryAgainLoadsOnceTheServerAnswers() throws Exception {
+        // An address where nothing answers, so the first load fails and the error layout shows.
+        System.setProperty("wahvideos.api.url", "http://127.0.0.1:1/");
+        launch(new Intent());
+        showTab(1);
+        View error = view(PopularFragment.class, R.id.linear_layout_page_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // Pointed back at the stub before Try again, so the retry reaches a live server.
+        System.setProperty("wahvideos.api.url", server.baseUrl());
+        view(PopularFragment.class, R.id.button_try_again).performClick();
+        RecyclerView popular = (RecyclerView) view(PopularFragment.class, R.id.recycler_view_popular_fragment);
+        await(() -> popular.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+        // The retry keeps the downloads order, not just the number of videos.
+        assertEquals(Arrays.asList("Street drummers", "Cat meets cucumber", "Last-ball six", "Goal of the week",
+                "Morning raga"), titles(popular));
+    }
+
+    @Test
+    public void popularPullToRefreshKeepsTheDownloadsOrder() throws Exception {
+        launch(new Intent());
+        showTab(1);
+        RecyclerView popular = (RecyclerView) view(PopularFragment.class, R.id.recycler_view_popular_fragment);
+        View error = view(PopularFragment.class, R.id.linear_layout_page_error);
+        await(() -> popular.getVisibility() == View.VISIBLE);
+        // The failing pull shows the error layout, the sign that the feed loads again.
+        System.setProperty("wahvideos.api.url", "http://127.0.0.1:1/");
+        pullToRefresh(root(PopularFragment.class));
+        await(() -> error.getVisibility() == View.VISIBLE);
+        System.setProperty("wahvideos.api.url", server.baseUrl());
+        pullToRefresh(root(PopularFragment.class));
+        await(() -> popular.getVisibility() == View.VISIBLE && error.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Street drummers", "Cat meets cucumber", "Last-ball six", "Goal of the week",
+                "Morning raga"), titles(popular));
+    }
+
+    @Test
+    public void followPullToRefreshReloadsTheFollowedVideos() throws Exception {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // Logged in before launch, so the Follow feed loads instead of asking to log in.
+        prefs.putString("LOGGED", "TRUE");
+        prefs.putString("ID_USER", "2");
+        launch(new Intent());
+        showTab(2);
+        RecyclerView follow = (RecyclerView) view(FollowFragment.class, R.id.recycle_view_follow_fragment);
+        View error = view(FollowFragment.class, R.id.linear_layout_page_error);
+        await(() -> follow.getVisibility() == View.VISIBLE);
+        // The failing pull shows the error layout, the sign that the feed loads again.
+        System.setProperty("wahvideos.api.url", "http://127.0.0.1:1/");
+        pullToRefresh(root(FollowFragment.class));
+        await(() -> error.getVisibility() == View.VISIBLE);
+        System.setProperty("wahvideos.api.url", server.baseUrl());
+        pullToRefresh(root(FollowFragment.class));
+        await(() -> follow.getVisibility() == View.VISIBLE && error.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Goal of the week", "Last-ball six", "Cat meets cucumber"), titles(follow));
     }
 
     @Test
@@ -335,17 +461,19 @@
 
         // A scroll while a pull to refresh is out finds the emptied grid, not stale rows.
         System.setProperty("wahvideos.api.url", "http://127.0.0.1:1/");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull would call it; this depends on that field name in the support
-        // library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(all.findViewById(R.id.swipe_refreshl_all_category))).onRefresh();
+        // The refresh listener is called directly, as a pull would call it.
+        pullToRefresh(all.findViewById(R.id.swipe_refreshl_all_category));
         // A scroll made while the refresh is still out must find no rows, because the grid was
         // emptied when the refresh began.
         grid.scrollBy(0, 2000);
         assertEquals(0, grid.getChildCount());
         // The refresh then fails against the unanswering address, and the error layout comes back.
         await(() -> error.getVisibility() == View.VISIBLE);
+
+        // Back on the stub, a second pull must bring every category back and hide the error.
+        System.setProperty("wahvideos.api.url", server.baseUrl());
+        pullToRefresh(all.findViewById(R.id.swipe_refreshl_all_category));
+        await(() -> grid.getVisibility() == View.VISIBLE && error.getVisibility() == View.GONE);
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 }
